The registration link that the campaign landing screen opens always carries the same attribution. Its source tag is the literal text "{iOS/Android}" and its content tag is always 4230, so registrations cannot be split by platform or by the place that led to the screen.

Whoever creates the view model should be able to supply a source and a content tag as plain text and get a valid link, whatever characters the text contains. Blank tags should be rejected. Creating the view model with only the tracker must keep working, also from Java, and must give exactly today's link.

The registration branch sends an `OpenWebBrowser` effect whose URL is one string literal. Its `utm_source` is `%7BiOS/Android%7D`, which decodes to `{iOS/Android}`. That reads like a template slot nobody filled in, and every user sends it. `utm_content` is the literal 4230. The view model takes nothing but an `OnboardingTracker`, so no caller can influence either tag, and the registration site cannot tell an Android visit from another platform's, or one entry point from another.

I want the two tags to be an input, with `utm_medium` and `utm_campaign` left in the literal, because they describe the app channel and this particular campaign, which do not vary per entry point. The natural place is the constructor: the entry point is known when the screen is created and does not change while it is open. Putting the tags on the intent is the alternative, but the registration intent is compared with `==` in the `when` and is sent as a bare object, so giving it fields would break those who send it. A small `Attribution` data class keeps the two strings named at the call site, so they are hard to swap by accident.

Simply replacing the source with a fixed Android value is tempting, but it would change the link for everyone at once, and existing reports may filter on the present text. That still has to be checked with whoever reads those reports. So the defaults reproduce today's tags, and a caller opts in to better ones. The Java provider builds this view model with the tracker as its only argument, and Kotlin default parameters are not visible to Java, so the constructor needs `@JvmOverloads` to keep that one-argument form.

Once the tags come from outside, they have to be encoded. Pasted in raw, a content tag such as `a&b` would end the parameter early and start a stray one. `URLEncoder` handles this, and unlike Android's own `Uri` class it also runs in plain JVM unit tests. Its one awkward point is the slash: it turns `{iOS/Android}` into `%7BiOS%2FAndroid%7D`, while the present link keeps the slash bare. A slash is legal in a query string, so `encodeTag` puts it back. That replacement cannot hit anything else, because a percent sign typed by the caller is itself encoded as `%25`, so `%2F` in the output only ever stands for a slash.

Two inputs show the effect. With only a tracker, the present lines give `utm_source=%7BiOS/Android%7D` and `utm_content=4230`, and the new lines build the same text from the defaults, character for character. With source `android` and content `push banner`, which cannot be expressed today, the new link has `utm_source=android` and `utm_content=push+banner`, where the plus sign is the usual form encoding of a space. Content `a&b` becomes `a%26b` and stays one value.

A blank tag would produce `utm_source=` with nothing behind it, which is worse for reporting than the default. I reject it with `require` in the `init` block of `Attribution`, so the mistake surfaces where the value is created and not when the user taps the button. The tracking call in the registration branch stays as it is, and so does the order of tracking and effect. The comment at the top says that every effect has a fixed URL, which is no longer quite true, so it has to mention the two tags.

Tests should pin the full default URL as an exact string, since compatibility rests on it. They should also cover a custom source and content, a value containing an ampersand, and the `IllegalArgumentException` for a blank source and for a blank content. Passing real tags from the entry points is a separate step in the code that creates the view model.

@@ -1,6 +1,7 @@
 /*
  * Maps each of the landing screen's three intents to a tracking call and an OpenWebBrowser effect
- * with a fixed URL. Every branch launches the tracker in viewModelScope and sends the effect right
+ * with a fixed URL, apart from the two utm tags that Attribution sets on the registration link.
+ * Every branch launches the tracker in viewModelScope and sends the effect right
  * away without waiting, so the browser opens whether or not tracking has finished. State is an
  * empty class, so nothing is ever rendered from it, and the only output of this view model is
  * effects.
@@ -17,9 +18,11 @@
 import app.tracking.OnboardingTracker.OnboardingAction.OpenWebFundraise
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
 
-class CampaignLandingViewModel(
-    private val trackCampaignLandingInteraction: OnboardingTracker
+class CampaignLandingViewModel @JvmOverloads constructor(
+    private val trackCampaignLandingInteraction: OnboardingTracker,
+    private val attribution: Attribution = Attribution()
 ) : MviViewModel<Intent, State, Effect>(State()) {
 
     override fun handleIntent(intent: Intent) {
@@ -28,7 +31,7 @@
         when {
             intent == Intent.BecomeZenlavio -> {
                 viewModelScope.launch { trackCampaignLandingInteraction.execute(OpenWebFundraise) }
-                sendEffect(Effect.OpenWebBrowser("https://fundraise.example/campaign/registration/info?utm_source=%7BiOS/Android%7D&utm_medium=app&utm_campaign=new_zenlavio&utm_content=4230"))
+                sendEffect(Effect.OpenWebBrowser("https://fundraise.example/campaign/registration/info?utm_source=${encodeTag(attribution.source)}&utm_medium=app&utm_campaign=new_zenlavio&utm_content=${encodeTag(attribution.content)}"))
             }
             intent == Intent.ChatWithBot -> {
                 viewModelScope.launch { trackCampaignLandingInteraction.execute(AskAboutFundraise) }
@@ -41,7 +44,29 @@
         }
     }
 
+    /**
+     * Encodes a tag for use in a query string. A slash is legal there and is kept as it is, so the
+     * default source comes out as %7BiOS/Android%7D.
+     */
+    private fun encodeTag(tag: String): String =
+        URLEncoder.encode(tag, "UTF-8").replace("%2F", "/")
+
     companion object {}
+
+    /**
+     * Tags put on the registration link, so that registrations can be told apart by platform and
+     * by the place that led to this screen. Pass plain text: the tags are encoded when the link is
+     * built.
+     */
+    data class Attribution(
+        val source: String = "{iOS/Android}",
+        val content: String = "4230"
+    ) {
+        init {
+            require(source.isNotBlank()) { "source must not be blank" }
+            require(content.isNotBlank()) { "content must not be blank" }
+        }
+    }
 
     /**
      * Sealed with a single case, so handleEffect only needs to check for OpenWebBrowser.
